Each edge "mouse first" setting is stored under a lowercase key, but the matching preference written elsewhere uses an uppercase name. Code that needs both has to spell the uppercase name out by hand next to the key, which is easy to mistype or forget when a key changes. Constants should offer a single way to translate a mouse-first key into its uppercase preference name.

Today the class declares eight mutable `MOUSE_FIRST_*` fields holding lowercase strings such as "mouse_first_bottomleft". The comment above them admits that the names CommonForPreference writes are uppercase, for example MOUSE_FIRST_LEFT. Nothing in the class connects the two forms. So every caller has to carry the pairing itself. The swipe fragment does exactly that with `findCheckBox(ConstantValues.MOUSE_FIRST_BOTTOMLEFT, "MOUSE_FIRST_BOTTOMLEFT")`, where the second argument is a literal typed next to the constant. A typo in that literal would compile without complaint and quietly point at the wrong preference.

I want a static lookup in the class that owns the keys. Given a mouse-first key it returns the uppercase name, and for anything else it returns null. One obvious shortcut would be `key.toUpperCase()`. But that would also turn "left_section_1" or any stray string into something that looks like a valid name, and it depends on the default locale. The other shortcut is a static map built when the class loads. But these fields are not final and can be reassigned at runtime, and a map built at load time would go stale after a reassignment. So the method builds the array of current key values on each call and compares against it. The uppercase names sit in a private constant array in the same order. Eight comparisons cost next to nothing.

Examples. Today, turning "mouse_first_bottomleft" into "MOUSE_FIRST_BOTTOMLEFT" is only possible with a hand-written literal. With the lookup, `getMouseFirstPreferenceName("mouse_first_bottomleft")` returns "MOUSE_FIRST_BOTTOMLEFT". `getMouseFirstPreferenceName("left_section_1")` returns null because it is not a mouse-first key. A null argument also returns null instead of throwing. If some code reassigns `MOUSE_FIRST_TOP` to a new string, the lookup matches the new string and no longer matches "mouse_first_top", which matches how callers already compare with `key.equals(ConstantValues.MOUSE_FIRST_...)`.

The main risk is the two arrays drifting out of step. A test should check every one of the eight keys against its expected uppercase name, and should check that an unrelated key and null both give null. Nothing existing changes. The fields keep their names, values and mutability, so the key comparisons and `findCheckBox` calls in the fragments compile and behave as before. Moving those callers onto the lookup can happen separately.

The only other thing to fix is the comment above the mouse-first fields. It currently stops at noting the mismatch, so I extend it to point readers at the translation method. Then the next person adding a setting uses the method instead of writing another literal.

@@ -171,7 +171,8 @@
 
     /**
      * These lowercase keys differ from the uppercase names that CommonForPreference writes, such
-     * as MOUSE_FIRST_LEFT.
+     * as MOUSE_FIRST_LEFT. Use getMouseFirstPreferenceName(String) to translate a key into its
+     * uppercase name instead of spelling the name out by hand.
      */
     public static String MOUSE_FIRST_LEFT = "mouse_first_left";
     public static String MOUSE_FIRST_RIGHT = "mouse_first_right";
@@ -182,5 +183,35 @@
     public static String MOUSE_FIRST_TOP = "mouse_first_top";
     public static String MOUSE_FIRST_BOTTOM = "mouse_first_bottom";
 
+    /**
+     * Uppercase preference names written by CommonForPreference, in the same order as the keys
+     * checked in getMouseFirstPreferenceName(String).
+     */
+    private static final String[] MOUSE_FIRST_NAMES = {
+            "MOUSE_FIRST_LEFT", "MOUSE_FIRST_RIGHT", "MOUSE_FIRST_TOPLEFT", "MOUSE_FIRST_TOPRIGHT",
+            "MOUSE_FIRST_BOTTOMLEFT", "MOUSE_FIRST_BOTTOMRIGHT", "MOUSE_FIRST_TOP", "MOUSE_FIRST_BOTTOM"
+    };
+
+    /**
+     * Returns the uppercase preference name matching a lowercase mouse-first key, or null if the
+     * key is not one of the mouse-first keys. The keys are read at call time because they can be
+     * reassigned.
+     */
+    public static String getMouseFirstPreferenceName(String key) {
+        if (key == null) {
+            return null;
+        }
+        String[] keys = {
+                MOUSE_FIRST_LEFT, MOUSE_FIRST_RIGHT, MOUSE_FIRST_TOPLEFT, MOUSE_FIRST_TOPRIGHT,
+                MOUSE_FIRST_BOTTOMLEFT, MOUSE_FIRST_BOTTOMRIGHT, MOUSE_FIRST_TOP, MOUSE_FIRST_BOTTOM
+        };
+        for (int i = 0; i < keys.length; i++) {
+            if (key.equals(keys[i])) {
+                return MOUSE_FIRST_NAMES[i];
+            }
+        }
+        return null;
+    }
+
 
 }
